When one of the auto-mapping tests breaks, it often does not say why. A preview that yields no rows or no session metadata ends in a bare NullPointerException or an index error, a missing stored detail is reported only as null, and wrongly seeded tables surface much later as a puzzling mismatch. Please make these failures explain themselves: which row, key, column or detail was expected, what was there instead, and what the request answered. A badly seeded table should be caught while it is being seeded. Every existing check must stay at least as strict.

The tests here check the right things, but they are poor at reporting. Two of them assume that the step before succeeded and dereference its result directly, so when an early step fails the developer gets an exception from the test code itself rather than a statement about the auto-mapping action. I want each failure to name the expectation that broke and show what was found.

The clearest case is the pairing test. It reads finalSourceTargetArrayList from lastRequest and calls rows.size() straight away. If the action leaves that attribute unset, the result is a NullPointerException that says nothing about the page or the response text. The three row checks after it do pass rows.toString() as their message, so the content is printed, but neither the row index nor the expected start is.

The metadata check at the end of the same test is denser still. It takes ALL_METADATA_MAP from the session, looks up a key, casts the value to a map, gets ORDER_ID from it, casts that and calls getColumnDataType, all without a check in between. A missing session attribute, a changed key and an absent column all end in the same NullPointerException. These are three quite different faults, and the key format is exactly the sort of thing that can drift, so the message should list the keys that are present.

The decimal test guards against a null list but not against an empty one. With an empty list the present condition passes the null test and then rows.get(0) throws an index exception, so the message built from String.valueOf(rows) is never used. Under the new lines the same input fails with "row 0 is missing from 0 rows: []". With a null attribute the present message is just "null", while the new one says that the preview gave no rows and adds the forwarded page and the responseText.

The insert test depends on the preview having filled the session, and its comment says so, yet nothing confirms it. If the preview fails, the first sign is a wrong row count or wrong details after the insert, which points at the wrong action. I look up the FACT_ORDER column ORDER_ID in the session right after the preview. The pairing test already expects that same key and column after the same preview parameters, so this asks nothing new of the action, only earlier.

The comparison of stored details joins seven columns with + and the bar character. In SQL, a null operand normally makes such a concatenation null, so one missing detail wipes out the six good ones. If TGT_COL_DATATYPE is not stored, the present failure shows the expected text against null. Wrapping the details in COALESCE gives "ORDER_ID|int|10|ORDER_ID|(null)|19|a "quoted" rule" instead, and the gap is obvious.

I considered one query per column with its own assertion. That would stop at the first wrong column, whereas the joined text shows all of them together, which helps when source and target details are swapped. It would also mean six more round trips for no stricter check. COALESCE keeps the single comparison and cannot hide a fault, because the expected text contains no "(null)". SRC_COLUMN_NAME needs no wrapping, since the WHERE clause already fixes it to ORDER_ID. The lengths are already joined to strings without a cast, so they are most likely character columns and accept a text fallback.

Seeding has its own weak spot. The table helper documents that the column arguments must be a multiple of three, but only the array access enforces it. With four arguments, the first pass inserts one column and the second reads columns[4], which gives an ArrayIndexOutOfBoundsException after some rows are already written. I check the count first and throw an IllegalArgumentException that names the table and the number of arguments, so nothing is inserted at all.

The helper also takes MAX(STM_ID) as the new id, and the comment admits that this holds only while no other insert runs in between. Reading TABLE_NAME back for that id turns a silent mix-up into a direct message. It does not remove the race, and another row with the same table name would still slip through, but that is a much narrower case than today.

The column rows are written with INSERT ... SELECT, which succeeds quietly even when the SELECT finds nothing. After the loop I therefore compare the number of columns stored under the id with columns.length / 3. A table seeded with two triples must show 2. This is an assertion rather than an exception because it concerns the state of the database, not a misuse of the helper.

The project and mapping ids in the insert test are also read with MAX, and I leave those alone. The tables are what the matching feeds on, and a fault in them is the one that surfaces furthest from its cause. The mapping id is used for both the insert and the row count of that very test, whose message now carries the mapping id.

For the messages I add four small private helpers instead of repeating long strings: one describes the last answer through its responseText, one fetches the preview rows, one checks the start of a row, and one fetches a column from the session metadata. They all read state the tests already use. I keep them in this class because the attribute names and the key layout belong to auto mapping, not to the servlet tests in general. The comment about the key ending in the table name moves to the helper that builds the key.

I only report the responseText and do not assert a value for it in the preview and insert checks. I do not know what the successful cases put there, and pinning a guess would make the tests fail for the wrong reason. The forwarded pages are still compared as before, now with that text beside them.

Strictness has to be preserved throughout. The three preview rows are still compared by the same prefixes in the same order, the size is still 3, the metadata type is still bigint, and the insert must still give 2 rows. On a healthy run nothing differs except a few extra reads. To be sure the messages are worth having, I would break each expectation by hand once, for example by asking for a column that does not exist, and read what comes out.

@@ -8,6 +8,7 @@
 package com.brivonix.mappingmanager.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivonix.systemmanager.vo.TableColumnVo;
@@ -39,14 +40,21 @@
 
 	/**
 	 * Inserts a table row and its columns, given as triples of name, data type and length, and
-	 * returns the new STM_ID; the number of column arguments must be a multiple of three.
+	 * returns the new STM_ID. Column arguments that do not come in threes are refused before
+	 * anything is inserted, and a table that was not stored as asked fails here.
 	 */
 	private String table(String name, String... columns) throws Exception {
+		if (columns.length % 3 != 0) {
+			throw new IllegalArgumentException("The columns of " + name + " must be triples of name, data type and length, but there are "
+					+ columns.length + " arguments");
+		}
 		sql("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, (SELECT SYSTEM_ID FROM SYSTEM_DEFINITION_DETAILS "
 				+ "WHERE SYSTEM_NAME = ?), 'PROD', ?)", sceId, system, name);
 		// The new table's id is taken as the highest STM_ID, which holds only while no other
-		// insert runs in between.
+		// insert runs in between; the name is read back to notice when one did.
 		String stmId = sql("SELECT MAX(STM_ID) FROM SYSTEM_TABLE_METADATA");
+		assertEquals("the highest STM_ID " + stmId + " is not that of the table just inserted", name,
+				sql("SELECT TABLE_NAME FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", stmId));
 		for (int i = 0; i < columns.length; i += 3) {
 			// INSERT ... SELECT copies the table row's keys into each column row, so the column
 			// lands under the STM_ID just read.
@@ -54,6 +62,9 @@
 					+ "SELECT STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, ?, ?, ? FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?",
 					columns[i], columns[i + 1], columns[i + 2], stmId);
 		}
+		// INSERT ... SELECT does not complain when it finds no table row to copy from.
+		assertEquals("columns stored for " + name + " under STM_ID " + stmId, String.valueOf(columns.length / 3),
+				sql("SELECT COUNT(*) FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STM_ID = ?", stmId));
 		return stmId;
 	}
 
@@ -84,21 +95,20 @@
 		MockHttpServletResponse page = send("/automappingaction/loadMappingstoPreviewGrid.erwin", session, "groupId", "g1", "threshold", "90",
 				"numberofRecommendations", "2", "sourceObject", node("ORDERS", ordersId), "targetObject", node("FACT_ORDER", factId));
 
-		assertEquals("/WEB-INF/jsp/mapping/view.jsp?view=automaploader", page.getForwardedUrl());
+		assertEquals("page of the preview, " + answer(), "/WEB-INF/jsp/mapping/view.jsp?view=automaploader", page.getForwardedUrl());
 		// same names score 100, a type of the same kind and a length the target holds add a point each; a column scoring
 		// under the threshold stays unpaired, after the pairs
-		List<?> rows = (List<?>) lastRequest.getAttribute("finalSourceTargetArrayList");
+		List<?> rows = previewRows(page);
 		// Two pairs plus one row for REGION, which stays unpaired.
-		assertEquals(3, rows.size());
-		assertTrue(rows.toString(), rows.get(0).toString().startsWith(system + ":PROD:ORDERS:CUST_NAME: null:CUST_NAME: null:FACT_ORDER:PROD:" + system));
-		assertTrue(rows.toString(), rows.get(1).toString().startsWith(system + ":PROD:ORDERS:ORDER_ID: null:ORDER_ID: null:FACT_ORDER:PROD:" + system));
-		assertTrue(rows.toString(), rows.get(2).toString().startsWith(system + ":PROD:ORDERS:REGION: null: : : : : :ADDITIONAL_RECOMMENDATIONS:"));
-
-		// the matched tables' metadata stays in the session for the insert of the chosen pairs, keyed system:environment:table:path
-		Map<?, ?> metadata = (Map<?, ?>) session.getAttribute("ALL_METADATA_MAP");
-		// The key ends in "/FACT_ORDER", the table name as a path; the stored type is bigint,
-		// which is the target's type, not ORDERS' int.
-		assertEquals("bigint", ((TableColumnVo) ((Map<?, ?>) metadata.get(system + ":PROD:FACT_ORDER:/FACT_ORDER")).get("ORDER_ID")).getColumnDataType());
+		assertEquals("number of rows in " + rows, 3, rows.size());
+		assertRowStartsWith(system + ":PROD:ORDERS:CUST_NAME: null:CUST_NAME: null:FACT_ORDER:PROD:" + system, rows, 0);
+		assertRowStartsWith(system + ":PROD:ORDERS:ORDER_ID: null:ORDER_ID: null:FACT_ORDER:PROD:" + system, rows, 1);
+		assertRowStartsWith(system + ":PROD:ORDERS:REGION: null: : : : : :ADDITIONAL_RECOMMENDATIONS:", rows, 2);
+
+		// the matched tables' metadata stays in the session for the insert of the chosen pairs; the stored type is
+		// bigint, which is the target's type, not ORDERS' int
+		assertEquals("data type kept for FACT_ORDER's ORDER_ID", "bigint",
+				previewedColumn(session, "FACT_ORDER", "ORDER_ID").getColumnDataType());
 	}
 
 	@Test
@@ -106,10 +116,9 @@
 		// Lengths "10,2" and "18,2" hold precision and scale rather than a single number.
 		String payments = table("PAYMENTS", "AMOUNT", "decimal", "10,2");
 		String fact = table("FACT_PAYMENT", "AMOUNT", "decimal", "18,2");
-		send("/automappingaction/loadMappingstoPreviewGrid.erwin", admin(), "groupId", "g1", "threshold", "90",
+		MockHttpServletResponse page = send("/automappingaction/loadMappingstoPreviewGrid.erwin", admin(), "groupId", "g1", "threshold", "90",
 				"numberofRecommendations", "2", "sourceObject", node("PAYMENTS", payments), "targetObject", node("FACT_PAYMENT", fact));
-		List<?> rows = (List<?>) lastRequest.getAttribute("finalSourceTargetArrayList");
-		assertTrue(String.valueOf(rows), rows != null && rows.get(0).toString().startsWith(system + ":PROD:PAYMENTS:AMOUNT: null:AMOUNT: null:FACT_PAYMENT"));
+		assertRowStartsWith(system + ":PROD:PAYMENTS:AMOUNT: null:AMOUNT: null:FACT_PAYMENT", previewRows(page), 0);
 	}
 
 	@Test
@@ -119,6 +128,8 @@
 		// metadata.
 		send("/automappingaction/loadMappingstoPreviewGrid.erwin", session, "groupId", "g1", "threshold", "90",
 				"numberofRecommendations", "2", "sourceObject", node("ORDERS", ordersId), "targetObject", node("FACT_ORDER", factId));
+		// Without this a failed preview would only show as wrong rows after the insert.
+		previewedColumn(session, "FACT_ORDER", "ORDER_ID");
 		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "A" + System.nanoTime());
 		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
 		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS) VALUES ('Orders', '1.00', ?, -1, 'admin', 'Active')",
@@ -132,12 +143,17 @@
 		MockHttpServletResponse response = send("/automappingaction/insertAutoMappings.erwin", session, "mapId", mapId, "projectId", projectId,
 				"autoMapJsonObject", pairs.toString());
 
-		assertEquals("/WEB-INF/jsp/common/responsepage.jsp", response.getForwardedUrl());
-		assertEquals("2", sql("SELECT COUNT(*) FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", mapId));
+		assertEquals("page of the insert, " + answer(), "/WEB-INF/jsp/common/responsepage.jsp", response.getForwardedUrl());
+		assertEquals("rows stored for mapping " + mapId + ", " + answer(), "2",
+				sql("SELECT COUNT(*) FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", mapId));
 		// The source details int and 10 come from ORDERS and the target details bigint and 19 from
-		// FACT_ORDER; the quotes in the business rule are stored as sent.
-		assertEquals("ORDER_ID|int|10|ORDER_ID|bigint|19|a \"quoted\" rule", sql("SELECT SRC_COLUMN_NAME + '|' + SRC_COL_DATATYPE + '|' + SRC_COL_LENGTH + '|' "
-				+ "+ TGT_COLUMN_NAME + '|' + TGT_COL_DATATYPE + '|' + TGT_COL_LENGTH + '|' + BUSINESS_RULE FROM MAPPING_SPECIFICATION WHERE MAP_ID = ? AND SRC_COLUMN_NAME = 'ORDER_ID'", mapId));
+		// FACT_ORDER; the quotes in the business rule are stored as sent. A null detail would make
+		// the whole joined text null, so it is read as "(null)" to show which one is missing.
+		assertEquals("stored details of the ORDER_ID pair", "ORDER_ID|int|10|ORDER_ID|bigint|19|a \"quoted\" rule",
+				sql("SELECT SRC_COLUMN_NAME + '|' + COALESCE(SRC_COL_DATATYPE, '(null)') + '|' + COALESCE(SRC_COL_LENGTH, '(null)') + '|' "
+						+ "+ COALESCE(TGT_COLUMN_NAME, '(null)') + '|' + COALESCE(TGT_COL_DATATYPE, '(null)') + '|' "
+						+ "+ COALESCE(TGT_COL_LENGTH, '(null)') + '|' + COALESCE(BUSINESS_RULE, '(null)') "
+						+ "FROM MAPPING_SPECIFICATION WHERE MAP_ID = ? AND SRC_COLUMN_NAME = 'ORDER_ID'", mapId));
 	}
 
 	@Test
@@ -159,6 +175,41 @@
 		assertEquals("failed", lastRequest.getAttribute("responseText"));
 	}
 
+	/** What the last request answered, for the messages of failing checks. */
+	private String answer() {
+		return "responseText of the request: " + lastRequest.getAttribute("responseText");
+	}
+
+	/** The rows the preview just sent has left for its page; fails with the request's answer when there are none. */
+	private List<?> previewRows(MockHttpServletResponse page) {
+		List<?> rows = (List<?>) lastRequest.getAttribute("finalSourceTargetArrayList");
+		assertNotNull("the preview gave no rows, forwarded to " + page.getForwardedUrl() + ", " + answer(), rows);
+		return rows;
+	}
+
+	/** Checks the start of one preview row; the message names the row and shows all of them. */
+	private void assertRowStartsWith(String expected, List<?> rows, int index) {
+		assertTrue("row " + index + " is missing from " + rows.size() + " rows: " + rows, index < rows.size());
+		assertTrue("row " + index + " should start with <" + expected + "> in " + rows,
+				String.valueOf(rows.get(index)).startsWith(expected));
+	}
+
+	/**
+	 * The metadata the preview left in the session for a column of a table in PROD. When the table
+	 * or the column is not there, the message lists what is.
+	 */
+	private TableColumnVo previewedColumn(MockHttpSession session, String table, String column) {
+		Map<?, ?> metadata = (Map<?, ?>) session.getAttribute("ALL_METADATA_MAP");
+		assertNotNull("the preview left no ALL_METADATA_MAP in the session, " + answer(), metadata);
+		// Keyed system:environment:table:path, where the path is the table name after a slash.
+		String key = system + ":PROD:" + table + ":/" + table;
+		Map<?, ?> columns = (Map<?, ?>) metadata.get(key);
+		assertNotNull("no metadata under " + key + ", the keys are " + metadata.keySet(), columns);
+		TableColumnVo details = (TableColumnVo) columns.get(column);
+		assertNotNull("no column " + column + " under " + key + ", the columns are " + columns.keySet(), details);
+		return details;
+	}
+
 	/** A chosen pair as the preview grid sends it. */
 	private JSONObject pair(String sourceColumn, String targetColumn) {
 		// Every pair maps ORDERS to FACT_ORDER in the PROD environment of this test's system; only
